Every document made from recognised text is saved and shared as scanner.doc, whatever it contains. People who receive it cannot tell one export from another, and each export lands on the same path as the last. Code that starts a conversion should be able to give the document a name when it sets up the response handling, and the shared .doc file should carry that name. Names that come from free text must still give a usable file name of reasonable length. Where no name is given, or nothing usable is left of it, the file stays scanner.doc.

When the reply has a usable data value, onResponse asks FileUtils.getOutputPath for a path with the literal "scanner.doc" and hands that path to ShareDownloadThread. Nothing about the document has any influence on it. The callback is built from a TextViewActivity alone, so a caller that knows a good title has no way to pass it on. The header comment describes the same fixed behaviour: the thread saves the data as scanner.doc and then shares the file.

That has two effects. The recipient probably sees an attachment called scanner.doc every time, since the shared file is the one at that path. And two exports in a row resolve to the same path, so the second most likely replaces the first in the output folder. Neither is a fault in the download itself; the name is simply decided in the one place that knows nothing about the content.

The natural place for the option is construction, because the activity arrives there too and one callback object serves one request. I keep the constructor that takes only the activity and let it delegate with a null name, since TextShareHandler creates the callback that way when it calls ApiRequests.convertTextToDocx and has to keep compiling and keep getting scanner.doc. The alternative is to put a timestamp in the name for everyone. That would avoid the shared path, but it would change the result for the existing caller and still tell the recipient nothing about the document.

A title is likely to be free text, perhaps the first line of the recognised page, so it cannot go to getOutputPath as it stands. A slash would probably be read as a folder, and characters such as a colon or question mark are refused by some file systems a shared file may end up on. I replace each run of such characters, and of control characters, with one underscore. Leading dots and spaces go too, because a name that starts with a dot is treated as hidden on Android. A caller may also pass a name that already ends in .doc or .docx, so I take that ending off before adding .doc, otherwise the file would end up with a doubled extension.

Length needs a bound as well. Common file systems allow 255 bytes per name, and a character outside ASCII can take three bytes in UTF-8. Sixty chars stay at or below 180 bytes, which leaves ample room for the extension. If the cut would fall in the middle of a surrogate pair I step back by one char, so an emoji at the limit is dropped whole instead of leaving half of it behind.

Take the title "Invoice 12/2024". Today there is nowhere to pass it and the path is requested for "scanner.doc"; with the name given, it is requested for "Invoice 12_2024.doc". A title of " report.DOCX" gives "report.doc". A title of "..." loses all its dots, nothing remains, and the result falls back to "scanner.doc", the same as for null or blank input.

The extension stays .doc in every case. The request is named for docx, but the present code saves as .doc, and which format the server really returns is a separate question that I leave alone. One consequence to accept is that differently named exports now sit side by side in the output folder where a single file used to be reused, so anything that tidies that folder should be checked for an assumption about scanner.doc. The header comment also has to mention the optional name, or it becomes false.

Tests should pin down that the one-argument constructor still leads to scanner.doc, and that null, blank and dots-only names do the same. Beyond that, they should cover a title with a slash, one that already carries an extension in upper case, one longer than sixty chars, and one with a surrogate pair straddling the limit. It is also worth checking that getOutputPath accepts spaces and non-ASCII letters in the name, which I expect but have only inferred.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a text-to-document request. A JSON body with code 200 and a
  * non-empty "data" value starts a download thread. An empty body, any other code, an empty value
- * or a parse error shows the network error instead. The thread saves "data" as scanner.doc in the
- * output folder, then on the UI thread either shares the file and hides the loading view, or shows
+ * or a parse error shows the network error instead. The thread saves "data" in the output folder as
+ * scanner.doc, or as a .doc file named after the document if the caller gave a name, then on the
+ * UI thread either shares the file and hides the loading view, or shows
  * the network error.
  */
 package app.ui;
@@ -23,9 +24,20 @@
 import org.json.JSONObject;
 
 public final class TextResponseCallback implements HttpClient2.ResponseCallback {
+		private static final String DEFAULT_NAME = "scanner";
+		private static final String EXTENSION = ".doc";
+		// Keeps the name below 255 bytes even if every character takes three bytes.
+		private static final int MAX_NAME_LENGTH = 60;
+
 		public final TextViewActivity activity;
+		public final String documentName;
 		public TextResponseCallback(TextViewActivity activity){
+			this(activity,null);
+		}
+		// documentName may be any text, or null to save the file as scanner.doc.
+		public TextResponseCallback(TextViewActivity activity,String documentName){
 			this.activity=activity;
+			this.documentName=documentName;
 		}
 		public final class ShareDownloadThread extends Thread {
 
@@ -79,6 +91,26 @@
 				}
 			}
 		}
+		// Turns the document name into a file name, or uses the default if nothing usable is left.
+		private String buildFileName() {
+			if (documentName == null) {
+				return DEFAULT_NAME + EXTENSION;
+			}
+			String name = documentName.trim()
+					.replaceFirst("(?i)\\.docx?$", "")
+					.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_")
+					.replaceFirst("^[.\\s]+", "");
+			if (name.length() > MAX_NAME_LENGTH) {
+				int end = MAX_NAME_LENGTH;
+				// Do not cut a surrogate pair in half.
+				if (Character.isHighSurrogate(name.charAt(end - 1))) {
+					end--;
+				}
+				name = name.substring(0, end);
+			}
+			name = name.trim();
+			return (TextUtils.isEmpty(name) ? DEFAULT_NAME : name) + EXTENSION;
+		}
 		@Override
 		public void onResponse(String content, Throwable t) {
 			final TextViewActivity textActivity = activity;
@@ -95,7 +127,7 @@
 						textActivity.showNetError();
 						return;
 					}
-					final String filePath = FileUtils.getOutputPath("scanner.doc");
+					final String filePath = FileUtils.getOutputPath(buildFileName());
 					new ShareDownloadThread(this,data, filePath).start();
 				} else {
 					textActivity.showNetError();
